The transport order list can show the wrong status. A row recycled from one order keeps the previous order's state and next-step hint when the new order has a state code the adapter does not know. A null entry leaves every text of the old order on screen. An order whose state is missing crashes the list.

Every bound row should fully reflect its own order, and an unrecognised or missing state should read as unknown. The adapter should also report which order sits at a position: today the list's item lookup returns null and every id is 0.

The adapter binds each row in getView. For a non-null bean it sets the transport number, voyage, creation time and the two port names, then runs a switch over bean.getState() with nine string cases. Each case writes both th_state and status_tv. Any other code matches no case, so neither text is touched. For a null bean the whole block is skipped, and the comment above it says so: the recycled row keeps its previous texts.

Both gaps come from the same cause. The binding is not total. ListView hands back views that were last bound to a different position, so any text that getView does not write shows data from another order. Suppose a row was bound to an order in state "1". It shows "已派单，待接单" and "下一步：立即接单". If it is reused for an order whose state is, say, "8", it keeps both lines unchanged. The user then sees an invitation to accept an order that is in some other state entirely. A null entry is worse, because the number, voyage, time and ports of the earlier order stay as well.

There is also a crash path. A switch on a String throws a NullPointerException when the value is null. The order beans come from a parsed server response, and a missing state field will very likely arrive as null. As things stand, one such order takes down the whole list.

The other weakness is in getItem and getItemId. They return null and 0, so the list's own item lookup is useless to anyone. The activities that host this adapter reach the order through adapter.getData().getData().get(position) and never through getItem. That path keeps working either way. Returning the bean from getItem and the position from getItemId costs nothing and makes the adapter honest about what each row holds. Returning BoatTransDataBean covariantly is a valid override of the Object signature, and it saves callers a cast.

For the state mapping, I want a single table from code to the pair of state text and hint, instead of the nine-case switch. The switch can only be made total by adding a default branch, and even then the texts sit scattered across fifty lines where they are hard to check against each other. A static Map<String, String[]> filled in a static block keeps every code, label and hint on one line. A lookup that misses then falls naturally into one fallback. The texts are copied character for character, including the ASCII comma in "已接单,待装货". The terminal codes "0", "6" and "7" carry an empty hint, exactly as the switch sets them today.

An enum would be another option. But the codes are strings from the server, "70" sits awkwardly beside the single digits, and nothing else in this file or its callers would use such a type. A map keyed by the raw string matches what the bean already gives.

The lookup goes into a private bindState(holder, state) helper. It writes both TextViews on every call. A known code writes its two texts. A null or unknown code writes a fixed "状态未知" into th_state and an empty string into status_tv. I am choosing a visible unknown label over a blank state line on purpose. A blank line looks like a layout fault, while "unknown" tells the user the order is in a state this build does not describe. The hint is left empty in that case, because there is no sensible next step to suggest. HashMap.get(null) would already return null, but I check for null explicitly anyway so the intent is plain.

For a null bean, a second helper clearRow empties all seven texts. I considered showing the unknown label there too. But a null entry is not an order at all, so an empty row is the truthful rendering. The comment above the block changes from "skips all binding" to say that the row is cleared.

The ViewHolder is currently kept in an instance field that getView overwrites on every call. Now that the binding helpers take the holder as a parameter, leaving that field in place would invite mixing the last-bound row with the one being bound. So the holder becomes a local in getView, assigned in both the inflate branch and the getTag branch. Nothing outside getView read the field; it is private.

The header comment needs two corrections. It must no longer imply that stale texts can survive a bind. It should also state what getItem and getItemId now return. The sentence about getCount and getView dereferencing the bean without null checks stays true, and getItem does the same.

Consider what callers observe. For every state code already listed, the texts shown are identical. Only unknown codes, null states and null entries render differently, and that difference is the point. getItemAtPosition on the host ListView now yields the order instead of null. The id argument passed to item click listeners becomes the position instead of 0. The existing click handlers index by position, so they are unaffected. Appending to getData().getData() and then refreshing still works, since the adapter keeps reading the same list instance.

Two examples, old against new. A row recycled from state "1" and rebound to an order with state "70" shows "已申请，待离港" and "下一步：离港，待审核" both before and after. A row recycled from state "1" and rebound to an order with state "9" shows "已派单，待接单" and "下一步：立即接单" today; afterwards it shows "状态未知" and an empty hint. An order whose getState() returns null crashes today and shows "状态未知" afterwards.

A test should pin all of this down. It should bind a convertView for a code "1" order and then rebind that same view to orders with codes "9", null and a null entry, asserting the texts after each bind. Each of the nine known codes should be checked against its exact label and hint, so the table cannot drift from the old switch. getItem(i) should be the same instance as getData().getData().get(i), and getItemId(i) should equal i.

Edge cases I am leaving as they are: a state with surrounding whitespace, such as " 1", counts as unknown, just as it fell through the switch before. I do not trim it, because that would quietly change which orders count as known. The unused icon field in ViewHolder also stays untouched.

@@ -3,10 +3,14 @@
  * discharge ports, and a status line with a next-step hint derived from the order's state code.
  * The data comes only through the constructor, and getData returns that same bean so a caller can
  * change its list in place and then refresh. getCount and getView dereference the bean and its
- * inner list without null checks, so both must be present. Rows are inflated once and reused
- * through the holder kept as the view tag.
+ * inner list without null checks, so both must be present. getItem returns the order at a position
+ * and getItemId the position itself. Rows are inflated once and reused through the holder kept as
+ * the view tag; every bind sets every text, so nothing of an earlier order stays on a recycled row.
  */
 package com.hm.ztiancloud.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,27 @@
 
 	private BoatTransListParserBean data;
 
+	/**
+	 * State code to { state text, next-step hint }. The terminal states "0", "6" and "7" carry an
+	 * empty hint.
+	 */
+	private static final Map<String, String[]> STATE_TEXTS = new HashMap<String, String[]>();
+
+	/** Shown in the state line for a code that is null or not in STATE_TEXTS. */
+	private static final String UNKNOWN_STATE_TEXT = "状态未知";
+
+	static {
+		STATE_TEXTS.put("0", new String[] { "已派单，作废", "" });
+		STATE_TEXTS.put("1", new String[] { "已派单，待接单", "下一步：立即接单" });
+		STATE_TEXTS.put("2", new String[] { "已接单,待装货", "下一步：前去码头装货" });
+		STATE_TEXTS.put("3", new String[] { "运输中，待报港", "下一步：到达报港点报港" });
+		STATE_TEXTS.put("4", new String[] { "已报港，待卸货", "下一步：前去码头卸货" });
+		STATE_TEXTS.put("5", new String[] { "已卸货，待离港", "下一步：申请离港" });
+		STATE_TEXTS.put("6", new String[] { "已派单，清仓", "" });
+		STATE_TEXTS.put("7", new String[] { "已完成，离港", "" });
+		STATE_TEXTS.put("70", new String[] { "已申请，待离港", "下一步：离港，待审核" });
+	}
+
 	public BoatTransListParserBean getData() {
 		return data;
 	}
@@ -38,19 +63,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BoatTransDataBean getItem(int position) {
+		return data.getData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
-
-	private ViewHolder holder;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(App.getContext(),
 					R.layout.boatdthlistitem, null);
@@ -71,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding, leaving the recycled row's previous texts.
+		// A null entry clears the row, so a recycled view shows nothing of an earlier order.
 		BoatTransDataBean bean = data.getData().get(position);
 		if (bean != null) {
 			holder.ysnum.setText("运输单号：" + bean.getTransNo());
@@ -79,57 +103,42 @@
 			holder.time_tv.setText(bean.getCreateTime());
 			holder.startname.setText(bean.getLoadPortName());
 			holder.endname.setText(bean.getDiscPortName());
-			
-			// States "1" to "5" and "70" set a next-step hint; "0", "6" and "7" are terminal
-			// states and clear it. Any code not listed leaves both texts unchanged.
-			switch(bean.getState()){
-			case "0":
-				holder.th_state.setText("已派单，作废");
-				holder.status_tv.setText("");
-				break;
-			case "1":
-				holder.th_state.setText("已派单，待接单");
-				holder.status_tv.setText("下一步：立即接单");
-				break;
-				
-			case "2":
-				holder.th_state.setText("已接单,待装货");
-				holder.status_tv.setText("下一步：前去码头装货");
-				break;
-				
-			case "3":
-				holder.th_state.setText("运输中，待报港");
-				holder.status_tv.setText("下一步：到达报港点报港");
-				break;
-			case "4":
-				holder.th_state.setText("已报港，待卸货");
-				holder.status_tv.setText("下一步：前去码头卸货");
-				break;
-			case "5":
-				holder.th_state.setText("已卸货，待离港");
-				holder.status_tv.setText("下一步：申请离港");
-				break;	
-				
-			case "6":
-				holder.th_state.setText("已派单，清仓");
-				holder.status_tv.setText("");
-				break;
-				
-			case "7":
-				holder.th_state.setText("已完成，离港");
-				holder.status_tv.setText("");
-				break;
-				
-			case "70":
-				holder.th_state.setText("已申请，待离港");
-				holder.status_tv.setText("下一步：离港，待审核");
-				break;	
-			}
+			bindState(holder, bean.getState());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
 
+
+	/**
+	 * Sets the state line and the next-step hint for a state code. A code that is null or not in
+	 * STATE_TEXTS shows UNKNOWN_STATE_TEXT with an empty hint, so both lines are always rewritten.
+	 */
+	private void bindState(ViewHolder holder, String state) {
+		String[] texts = state == null ? null : STATE_TEXTS.get(state);
+		if (texts == null) {
+			holder.th_state.setText(UNKNOWN_STATE_TEXT);
+			holder.status_tv.setText("");
+		} else {
+			holder.th_state.setText(texts[0]);
+			holder.status_tv.setText(texts[1]);
+		}
+	}
+
+	/**
+	 * Empties every text of a row whose entry is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.ysnum.setText("");
+		holder.yshcname.setText("");
+		holder.time_tv.setText("");
+		holder.startname.setText("");
+		holder.endname.setText("");
+		holder.th_state.setText("");
+		holder.status_tv.setText("");
+	}
 
 	/**
 	 * View references looked up once at inflation and reused for each later bind of the row.
